Sorting registrations by ranking goes wrong for some numeric values. Two rankings far apart, such as Integer.MAX_VALUE and a negative number, can overflow when compared and come out in the wrong order. A ranking that counts as a number but is not a plain int, such as "2.5", "1e3", "0x10" or "2147483648", is treated as ranked yet sorts as if it were 0. Any value the code accepts as a numeric ranking should sort by its real value, ascending as today. Unranked registrations should still come last in registration order.

Whether a registration counts as ranked is decided by `hasRanking`. It asks `NumberUtils.isNumber` about the string form of the `SERVICE_RANKING` property. Once two registrations are both ranked, `compare` takes `getPrio` of each and returns `prio2 - prio3`, and `getPrio` reads the value with `NumberUtils.toInt`. So the test for "is a number" and the reading of the number do not agree, and the subtraction is unsafe.

The first weakness is the subtraction. With rankings "2147483647" and "-2", `getPrio` gives 2147483647 and -2. The difference overflows to -2147483647, so the maximum ranking sorts before -2, which contradicts the ascending order the comment promises. Once overflow is possible, the comparator can also become non-transitive across three registrations. The sort in `unregisterService` and in the typed `getServices` then probably produces an inconsistent order, or may even reject the comparator.

The second weakness is the parse. `isNumber` accepts "2.5", "1e3", "0x10", "10L" and "2147483648". `toInt` returns its default of 0 for all of these, because they are not plain int strings. Take "2.5" against "1": both count as ranked, `getPrio` yields 0 and 1, and the result is -1, so "2.5" sorts first as if it were 0. A registration with a value that is clearly numeric silently lands somewhere arbitrary among the rankings near zero.

I fix this inside the comparator, because that is where the order is defined. Both sort call sites, in `unregisterService` and the typed `getServices`, use it unchanged. I replace `hasRanking` and `getPrio` with one private helper. It returns the ranking as a `Double`, or null when there is none: no properties, no `SERVICE_RANKING` key, or a value that fails `isNumber`. The value is read with `NumberUtils.createNumber`, which understands the same notations `isNumber` accepts, and is then turned into a double. This way "ranked" and "the value of the ranking" come from the same reading of the string. A `NumberFormatException` from `createNumber` is caught and treated as unranked, which keeps the comparator total even if the two library methods disagree on some exotic string.

`compare` then works on the two nullable values. Both null gives 0, so the stable sort keeps registration order. Exactly one present puts the ranked one first, as before. Both present are compared with `<` and `>`, not by subtraction. I use plain relational operators rather than `Double.compare` so that "-0.0" and "0" still compare equal, as they did when both went through `toInt`. `createNumber` never yields NaN for input that passes `isNumber`, so the relational comparison stays total. A value too large for a double becomes Infinity and still sorts after every finite ranking.

For plain int rankings nothing changes. "10" and "30" become 10.0 and 30.0 and sort as before. A `Properties` entry holding an Integer 10 gives "10" through `toString` and behaves the same. So registering "unranked" with null properties, "thirty" with ranking 30 and "ten" with ranking 10 still yields "ten", "thirty", "unranked" from the typed `getServices`. Values like "high" still fail `isNumber` and stay unranked. The only visible difference for callers is the corrected order for large ints, decimals, exponents, hex forms and values beyond int range.

The comment in `compare` speaks of "5 - 2 = 3", and the comment in `hasRanking` describes the old check. Both describe the subtraction and the old reading of the value, so they have to be rewritten to match. Nothing outside the nested comparator class needs to change. The class is package-private and `Serializable` with no state, so its serialized form is unaffected.

A test should pin down several cases with the typed `getServices`. Rankings `Integer.MAX_VALUE` and "-2" must give the -2 service first. Rankings "2.5" and "1" must give the "1" service first. "2147483648" must sort after "2147483647". A ranking of "high" must still sort with the unranked entries in registration order, and the existing ascending case with 10, 30 and an unranked service must keep its expected list.

@@ -38,52 +38,56 @@
     @Override
     public int compare(final Registration aArg0, final Registration aArg1) {
       // Registrations with a numeric ranking sort before those without. Two ranked registrations
-      // sort ascending, so rankings 5 and 2 give 5 - 2 = 3 and 2 comes first. Two unranked
+      // sort ascending by their numeric value, so rankings 5 and 2 put 2 first. The values are
+      // compared, not subtracted, so rankings far apart cannot overflow. Two unranked
       // registrations compare equal, and Collections.sort is stable, so they keep their
       // registration order.
+      Double rank0 = getRanking(aArg0);
+      Double rank1 = getRanking(aArg1);
       int result = 0;
-      if (!hasRanking(aArg0) && !hasRanking(aArg1)) {
+      if (rank0 == null && rank1 == null) {
         result = 0;
-      } else if (hasRanking(aArg0) && hasRanking(aArg1)) {
-        int prio2 = getPrio(aArg0);
-        int prio3 = getPrio(aArg1);
-        result = prio2 - prio3;
-      } else if (hasRanking(aArg0)) {
+      } else if (rank0 != null && rank1 != null) {
+        double prio2 = rank0.doubleValue();
+        double prio3 = rank1.doubleValue();
+        if (prio2 < prio3) {
+          result = -1;
+        } else if (prio2 > prio3) {
+          result = 1;
+        }
+      } else if (rank0 != null) {
         result = -1;
-      } else if (hasRanking(aArg1)) {
+      } else {
         result = 1;
       }
       return result;
     }
 
     /**
-     * Prüft, ob die Registration ein numerisches Ranking hat.
+     * Das numerische Ranking bestimmen.
      * 
      * @param aReg
      *          das Registration, take not null.
-     * @return true, wenn ein numerisches Ranking belegt ist.
+     * @return das Ranking als Zahl oder null, wenn kein numerisches Ranking belegt ist.
      */
-    private boolean hasRanking(final Registration aReg) {
+    private Double getRanking(final Registration aReg) {
       // A ranking counts only if its string form passes NumberUtils.isNumber. A value like "high"
-      // makes the registration unranked.
-      boolean has = aReg.itsProperties != null && aReg.itsProperties.containsKey(SERVICE_RANKING)
-          && NumberUtils.isNumber(aReg.itsProperties.get(SERVICE_RANKING).toString());
-      return has;
-    }
-
-    /**
-     * Das Ranking bestimmen.
-     * 
-     * @param aReg
-     *          das Registration, take not null.
-     * @return Das Ranking bestimmen.
-     */
-    private int getPrio(final Registration aReg) {
-      // This is only called after hasRanking returned true, so the properties and the ranking
-      // entry are present.
-      int prio = NumberUtils.toInt(aReg.itsProperties.get(SERVICE_RANKING).toString());
-      return prio;
-    }
+      // makes the registration unranked. Decimal, exponent, hex and long forms are read with their
+      // real value instead of falling back to 0.
+      if (aReg.itsProperties == null || !aReg.itsProperties.containsKey(SERVICE_RANKING)) {
+        return null;
+      }
+      String text = aReg.itsProperties.get(SERVICE_RANKING).toString();
+      if (!NumberUtils.isNumber(text)) {
+        return null;
+      }
+      try {
+        return Double.valueOf(NumberUtils.createNumber(text).doubleValue());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
   }
 
   /** once registered. */
